For the digit-only passports (the Kazakh passport, the Russian passport and the Russian international passport), the digit count is written three separate times. It appears as the "8 " or "10 " prefix of the info text, as the number of '#' in the mask and as the {8} or {10} in the validity regex. Nothing ties these together. A future change to one of them could leave the hint, the input length and the validation out of step. The count should be stated once per document type, and the hint and the pattern should follow it. Every returned text must stay exactly as it is today.

Today PASSPORT_KAZ, PASSPORT_RUS and RUS_INTERNATIONAL_PASSPORT each override getDocInfo, getMasks and getValidityRegExp with hand-written literals. PASSPORT_KAZ returns "8 " plus the string from 2132018105, the mask "########" and the regex "[0-9]{8}". The two Russian constants return "10 " plus the same string, "##########" and "[0-9]{10}". Each passport therefore states one fact three times, and the two Russian constants repeat each other word for word.

This is a real maintenance risk and not only untidy code. The mask length reaches the form: PassengerForm sets the document number length from type.getMasks().length(). PassengersFormFragment reads getValidityRegExp to validate, and the data bindings show getDocInfo as the hint. Suppose someone changes one passport to nine digits and touches only the mask. The field would then accept nine characters, the regex would still require eight, and the hint would still say eight. Nothing in the enum would catch that.

My plan is to treat the mask as the single source of the count. The base enum gains two small package-private instance helpers. One builds the info text as getMasks().length() followed by a space and the string from 2132018105. The other builds "[0-9]{" plus getMasks().length() plus "}". Each of the three passport constants keeps its own getMasks literal and calls these helpers from getDocInfo and getValidityRegExp. I pick the mask over a new constructor argument because every constant already has a mask. A constructor argument would change the shared constructor signature and would force a meaningless count onto the constants that have no digit count. The mask is also the value the form already trusts for field length.

The helpers have to be package-private, not private. Enum constant bodies are anonymous subclasses created in a static context, so they cannot call a private instance method of the enum without qualification. A package-private method is inherited by those bodies in the same package, so the bare calls resolve against the constant itself. That means getMasks() inside the helper dispatches to the constant's own override. I don't make them static with an int parameter, because then each constant would pass the number again and the repetition would return.

Only these three constants change. ID_CARD also has a digit mask, but its regex is anchored as "^[0-9]{9}$" and its info text comes from a different resource. BIRTH_CERT accepts a range of six to ten digits and uses its own info text. Pushing either of them through the helpers would change their output, so they stay as they are. The four abstract declarations also stay abstract, since every constant still overrides them.

Here are the concrete values. For PASSPORT_KAZ the mask is eight '#', so the helpers give "8 " followed by the resource text, and "[0-9]{8}". Those are exactly today's literals. For PASSPORT_RUS and RUS_INTERNATIONAL_PASSPORT the mask has ten '#', so they give "10 " plus the text and "[0-9]{10}", again identical to today. The regex stays unanchored as before, so the behaviour of matches() against it is unchanged. Integer-to-string concatenation gives "8" and "10" with no padding, so the prefix keeps its single trailing space.

The doc comment on PASSPORT_KAZ currently says the mask, the regex and the info prefix "all use length 8". That is still true, but it no longer explains why. I'll reword it to say the info prefix and the regex take their length from the eight-'#' mask, and keep the note about the '_' fill char. The PASSPORT_RUS and RUS_INTERNATIONAL_PASSPORT comments describe the ten-digit count, flags and fill chars only, so they stay accurate.

A test should pin today's exact strings for all three passports: getDocInfo against a context yields "8 "/"10 " plus the resource text, and getValidityRegExp yields "[0-9]{8}" and "[0-9]{10}". A further check should assert that for every constant whose isDigitsOnly is true and whose regex starts with "[0-9]{", the number in braces equals getMasks().length(). That check would catch any future constant that brings the drift back by writing its own literal.

@@ -20,8 +20,8 @@
 public enum DocumentTypeEnum {
 
     /**
-     * Eight-digit format: the mask, the regex and the "8 " prefix of the info text all use length
-     * 8, and the fill char '_' replaces the default space.
+     * Eight-digit format: the "8 " prefix of the info text and the regex both take their length
+     * from the eight-'#' mask, and the fill char '_' replaces the default space.
      */
     PASSPORT_KAZ(0, 2132017852, 16, 9) {
         @Override
@@ -33,7 +33,7 @@
 
         @Override
         public String getDocInfo(Context context) {
-            return "8 " + context.getString(2132018105);
+            return getDigitsDocInfo(context);
         }
 
         @Override
@@ -43,7 +43,7 @@
 
         @Override
         public String getValidityRegExp() {
-            return "[0-9]{8}";
+            return getDigitsRegExp();
         }
 
         @Override
@@ -68,7 +68,7 @@
 
         @Override
         public String getDocInfo(Context context) {
-            return "10 " + context.getString(2132018105);
+            return getDigitsDocInfo(context);
         }
 
         @Override
@@ -78,7 +78,7 @@
 
         @Override
         public String getValidityRegExp() {
-            return "[0-9]{10}";
+            return getDigitsRegExp();
         }
 
         @Override
@@ -98,7 +98,7 @@
 
         @Override
         public String getDocInfo(Context context) {
-            return "10 " + context.getString(2132018105);
+            return getDigitsDocInfo(context);
         }
 
         @Override
@@ -108,7 +108,7 @@
 
         @Override
         public String getValidityRegExp() {
-            return "[0-9]{10}";
+            return getDigitsRegExp();
         }
 
         @Override
@@ -544,6 +544,18 @@
     }
 
     /**
+     * Shared by the digit-only passports: the digit count comes from getMasks, so the "N " info
+     * prefix and the unanchored "[0-9]{N}" regex always match the mask length.
+     */
+    String getDigitsDocInfo(Context context) {
+        return getMasks().length() + " " + context.getString(2132018105);
+    }
+
+    String getDigitsRegExp() {
+        return "[0-9]{" + getMasks().length() + "}";
+    }
+
+    /**
      * Returns true for every date, and no constant overrides it. isValid below likewise returns
      * true for every value.
      */
